Password and reminder mails go out as one single part, which holds whatever the configured message or reminder URL returns. When that page is HTML, the recipient's mail client gets no plain-text version. Text-only readers, and some spam filters, handle such a mail badly. Operators should be able to configure a plain-text URL next to the message URL and another next to the reminder URL. When one is set, the mail should carry both versions as alternatives. When it is not set, mails should go out exactly as they do now.

Today `notify` calls `retrieveContent(password, profile, reminder)` once. It takes the `Content` that comes back and passes its object and MIME type to `msg.setContent(content.mContent, content.mContentType)`. The whole mail is therefore the single body that the message or reminder URL returns, with the content type the server reports, or "text/plain" when that is blank. There is nowhere to supply a second representation of the same mail. So an HTML template from the publication server reaches the recipient with no plain-text fallback.

The natural fix in MIME terms is a multipart/alternative body. The javax.mail library the class already uses provides `MimeMultipart` and `MimeBodyPart`, and `MimeMessage.setContent` has an overload that takes a `Multipart`. No new dependency is needed, only three more imports from the same packages: `MimeBodyPart`, `MimeMultipart` and `MessagingException`. The last one is for the helper that builds the parts.

The plain-text body should come from the same place the current body comes from: a URL on the server, fetched with the same password, user name and publication id. I add two settings, `messageTextUrl` and `reminderTextUrl`, each with a getter and setter in the existing bean style. This mirrors the existing pair of `messageUrl` and `reminderUrl`. I considered a single text URL shared by both kinds of mail. That does not fit, because the reminder template differs from the password template, and the text version has to say the same thing as the body it accompanies.

The URL-building code inside the public `retrieveContent(password, profile, reminder)` is tied to one base: it starts by appending `reminder ? getReminderUrl() : getMessageUrl()`. I don't want to copy the query-joining logic for the text URL. I move it into a private `buildUrl(base, password, profile)` that starts from a given base and returns the string. The public `retrieveContent` keeps its signature and now just calls `retrieveContent(buildUrl(...))` with the same base it picked before. A new public `retrieveTextContent` does the same with the text base. Both end in the private `retrieveContent(String)`, so status handling, the "text/plain" fallback and the safe logging of the URL are shared and not duplicated.

Inside `buildUrl` the body is the old one unchanged. It checks for an existing '?', appends the password only when it is non-null, then appends the user name and `&publicationId=`. The only difference is the final `return url.toString()` in place of the fetch. The Javadoc example on the public `retrieveContent` stays true, because that method still produces exactly that URL for that base.

`retrieveTextContent` returns null when the matching text base is blank, and this decides whether the new behaviour applies at all. I use `StringUtils.isBlank`, so null, empty and whitespace-only settings all mean "not configured". The main URL is not treated that way: a null `messageUrl` still goes into `url.append` as before and produces the literal "null" prefix. I leave that alone because it is existing behaviour and not part of this task.

In `notify`, the text content is fetched right after the main content, inside the same try block. When it is null, the code takes the old branch and calls `msg.setContent(content.mContent, content.mContentType)` exactly as now. When it is not null, `msg.setContent(createAlternative(textContent, content))` is used instead. The recipient, subject handling, `EmailEvent` and `sendMessage` call around it stay as they are.

`createAlternative` builds a `MimeMultipart("alternative")` with two `MimeBodyPart`s, each filled with `setContent(mContent, mContentType)`. The order matters. In multipart/alternative, clients show the last part they can render, so the plain-text part goes first and the main body last. Each part keeps the content type its URL reported, including any charset parameter. That is how the single-part path already behaves, and it avoids second-guessing the server.

I also have to decide what happens when the text URL is configured but fails, for example with a 404. One option is to fall back to the single-part mail and log a warning. The class contract says any failure while fetching or sending is logged and rethrown as `IllegalStateException`. A misconfigured text template that silently disappears would also go unnoticed. So I let the exception from `retrieveTextContent` propagate into the existing catch, which logs it and rethrows it like a failing main URL. The main body is fetched first, so a broken main URL is still the error reported when both are broken.

An example with `messageUrl` "base?x=1", password "a b", user name "jo" and publication 5. Under the present lines, one request goes to "base?x=1&password=a+b&username=jo&publicationId=5", and if it answers with "text/html" the mail is a single text/html part. Under the new lines, with `messageTextUrl` left unset, the outcome is identical. If `messageTextUrl` is "text", a second request goes to "text?password=a+b&username=jo&publicationId=5". The mail is then multipart/alternative, with that response first and the HTML part second.

A reminder through `remind` passes a null password. `buildUrl` still leaves the password parameter out, so with `reminderTextUrl` "rtext" the text request becomes "rtext?username=jo&publicationId=5". A reminder only ever looks at `reminderTextUrl`, and a password mail only at `messageTextUrl`. Configuring one kind does not change the other.

The test suite looks up the configured notifier, calls `notify("s3cret", profile)` and restores `messageUrl` afterwards. That configuration probably sets neither new property, so the call still makes one request and sends one single-part mail, as today. No existing public method changes its signature. `retrieveContent(password, profile, reminder)` returns the same `Content` for the same input.

The file header comment describes the body going straight into the `MimeMessage`. It becomes incomplete, so I extend it to describe the optional plain-text URL and the multipart/alternative result. The comment in `notify` gets a note that a null text content means no text URL is configured.

A test should pin down several things. With no text URL set, the sent message's content is not a `Multipart`, and its type matches the main response. With a text URL set, the content is a `MimeMultipart` with two body parts, the first carrying the text response and the second the main one. The text request should carry the same parameters as the main request, with the password missing on reminders. A text URL answering with a status of 400 or above should make `notify` throw `IllegalStateException`, the same as a failing main URL does.

@@ -1,8 +1,11 @@
 /*
  * Sends a password or reminder email to the person behind a profile. The body is fetched over HTTP
  * from the configured message or reminder URL, with the password, user name and publication id
- * added as query parameters. The body and its content type go into a MimeMessage built on the mail
- * sender's session, which is handed to the EmailSender inside an EmailEvent. The mailSender must
+ * added as query parameters. When a matching plain-text URL (messageTextUrl or reminderTextUrl) is
+ * configured as well, a second body is fetched from it with the same parameters, and the two go
+ * out together as a multipart/alternative message with the plain-text part first. Otherwise the
+ * body and its content type go into the MimeMessage as a single part. The MimeMessage is built on
+ * the mail sender's session and handed to the EmailSender inside an EmailEvent. The mailSender must
  * be set before notify or remind is called. Any failure while fetching or sending is logged and
  * rethrown as IllegalStateException.
  */
@@ -12,8 +15,11 @@
 import java.net.URLEncoder;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import neo.util.GetUrl;
 import neo.xredsys.api.profile.Profile;
@@ -34,6 +40,10 @@
     private String messageUrl;
 
     private String reminderUrl;
+
+    private String messageTextUrl;
+
+    private String reminderTextUrl;
 
     /**
      * Carries the fetched body and its MIME type straight into MimeMessage.setContent.
@@ -73,12 +83,19 @@
             Address recipient = new InternetAddress(profile.getProfilePerson().getEmailAddress(),
                                                     profile.getProfilePerson().getName());
             Content content = retrieveContent(password, profile, reminder);
+            // Null when no plain-text URL is configured for this kind of mail, which keeps the
+            // message a single part.
+            Content textContent = retrieveTextContent(password, profile, reminder);
 
             EmailEvent event = new EmailEvent();
             event.setRecipients(new Address[] { recipient });
 
             MimeMessage msg = new MimeMessage(getMailSender().getSession());
-            msg.setContent(content.mContent, content.mContentType);
+            if (textContent != null) {
+                msg.setContent(createAlternative(textContent, content));
+            } else {
+                msg.setContent(content.mContent, content.mContentType);
+            }
             // A blank or null subject is skipped, so the message then goes out without a subject
             // set here.
             if (StringUtils.isNotBlank(getSubject())) {
@@ -101,9 +118,31 @@
      */
     public Content retrieveContent(String password, Profile profile,
                                    boolean reminder) throws IOException {
+        return retrieveContent(buildUrl(reminder ? getReminderUrl() : getMessageUrl(),
+                                        password, profile));
+    }
+
+    /**
+     * Fetches the plain-text alternative from reminderTextUrl or messageTextUrl with the same
+     * parameters as the main body. Returns null when the matching URL is blank.
+     */
+    public Content retrieveTextContent(String password, Profile profile,
+                                       boolean reminder) throws IOException {
+        String base = reminder ? getReminderTextUrl() : getMessageTextUrl();
+        if (StringUtils.isBlank(base)) {
+            return null;
+        }
+        return retrieveContent(buildUrl(base, password, profile));
+    }
+
+    /**
+     * Appends the password (when not null), user name and publication id to the given base URL.
+     */
+    private String buildUrl(String base, String password, Profile profile)
+            throws IOException {
 
         StringBuilder url = new StringBuilder();
-        url.append(reminder ? getReminderUrl() : getMessageUrl());
+        url.append(base);
         // Checks the base for an existing query so the first parameter is joined with "&" rather
         // than a second "?".
         url.append(url.toString().indexOf('?') > -1 ? "&" : "?");
@@ -122,7 +161,26 @@
         url.append("&publicationId=").append(
                 profile.getProfilePerson().getOwnerPublicationId());
 
-        return retrieveContent(url.toString());
+        return url.toString();
+    }
+
+    /**
+     * Puts the plain-text part first and the main body last, because mail clients show the last
+     * alternative they are able to display.
+     */
+    private MimeMultipart createAlternative(Content text, Content main)
+            throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setContent(text.mContent, text.mContentType);
+        alternative.addBodyPart(textPart);
+
+        MimeBodyPart mainPart = new MimeBodyPart();
+        mainPart.setContent(main.mContent, main.mContentType);
+        alternative.addBodyPart(mainPart);
+
+        return alternative;
     }
 
     /**
@@ -171,6 +229,22 @@
         this.reminderUrl = reminderUrl;
     }
 
+    public String getMessageTextUrl() {
+        return messageTextUrl;
+    }
+
+    public void setMessageTextUrl(String messageTextUrl) {
+        this.messageTextUrl = messageTextUrl;
+    }
+
+    public String getReminderTextUrl() {
+        return reminderTextUrl;
+    }
+
+    public void setReminderTextUrl(String reminderTextUrl) {
+        this.reminderTextUrl = reminderTextUrl;
+    }
+
     public EmailSender getMailSender() {
         return mailSender;
     }
